`setDefaultParameters` should only accept global context entries whose `"schema"` is an actual JSON string. Today an entry with `"schema": null` is not treated as having no schema. It reaches `setGlobalContext` as a `GlobalContextParameter` whose schema is the text `null`, and a number or boolean schema is likewise turned into text. None of these identifies a schema, so they put a meaningless context on the analytics object. Such entries should be dropped, just as entries with a missing, object or array schema already are. Entries with a string schema, and the treatment of `"data"`, must stay as they are.

`setDefaultParameters` takes a list of `JsonObject` entries, turns each usable one into a `GlobalContextParameter`, and passes the result to `snowplowAnalytics.setGlobalContext`. An entry is supposed to be skipped when it has no usable schema. The present code expresses that with `globalContextParameter["schema"]?.jsonPrimitive?.content ?: return@mapNotNull null`, plus an outer catch for the `IllegalArgumentException` that `jsonPrimitive` throws on an object or array.

The gap is in what counts as a primitive. In kotlinx.serialization an explicit JSON null is not a Kotlin `null`: the map lookup returns `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the four-character text `null`. The safe calls therefore never stop, the elvis branch is never taken, and no exception is thrown. Numbers and booleans pass through for a similar reason, because their `content` is simply their literal text.

Take the entry `{"schema":null,"data":{"a":1}}`. Under the present lines it becomes a `GlobalContextParameter` with schema `"null"` and a data map holding `a`, and that goes to `setGlobalContext`. The entry `{"schema":5}` becomes one with schema `"5"` and an empty map. With the stricter check, `isString` is false for both `JsonNull` and the literal `5`, so both entries are dropped. By contrast, `{"schema":"s","data":[1]}` gives schema `"s"` with an empty map both before and after.

The narrowest remedy would be to swap `content` for `contentOrNull`, which maps `JsonNull` to a Kotlin `null`. I decide against stopping there, because it would still let `5` and `true` through as schema text, and those are the same mistake in another form. A schema identifier is text, so the right question is whether the value is a JSON string, and `isString` on `JsonPrimitive` answers exactly that. It also keeps a quoted `"null"` distinct from a real null. That quoted value is an odd schema, but it is a string somebody wrote, and judging the content of strings is not part of this problem. An empty string therefore also continues to pass.

Once the schema is read with a safe cast to `JsonPrimitive`, an object or array gives `null` instead of throwing, so the outer try has nothing left to catch from the schema. The inner try exists only to turn the failure of `jsonObject` into `null`, and a safe cast to `JsonObject` says the same thing directly. I would rather replace both than leave a catch whose comment describes an exception that can no longer occur. It also puts the rule for dropping an entry in a single expression, where the null case is harder to overlook again.

The data side must not shift while I do this. A missing `"data"` gives an empty map today, and so does an array, a primitive or a JSON null, because `jsonObject` throws `IllegalArgumentException` for each of those and the inner catch returns `null`. With the cast, each of them yields `null` and falls through to `emptyMap()`. A real object is still passed on as the same `JsonObject` instance.

The comments have to follow. The KDoc on `setDefaultParameters` says that only an entry without a primitive schema is dropped, which would no longer be accurate, so it should state the string rule and show a null schema being dropped. The overview at the top of the file deserves the same qualification. In the imports, `jsonObject` and `jsonPrimitive` give way to `JsonPrimitive`. The constructor is untouched, so `OGTrackingImpl`, which builds the service, is not affected. The only difference a caller can notice is that entries with a null, numeric or boolean schema no longer reach `setGlobalContext`.

A test should pass a mixed list to `setDefaultParameters` and check what a fake `SnowplowAnalytics` receives. Entries with a null, numeric, boolean, object, array or missing schema should all be absent, while string-schema entries before and after them survive in order. Separate cases should pin down the empty map for missing, null and array data. A list with only bad entries should still result in a `setGlobalContext` call with an empty list, since that call stays unconditional.

@@ -2,9 +2,9 @@
  * Translates tracking events into Snowplow events and hands them to a SnowplowAnalytics instance.
  * mapEvent turns each OGEvent into a SnowplowEvent or null, and performTrackEvent passes a mapped
  * event to snowplowAnalytics.logEvent. setDefaultParameters converts JSON global context entries
- * into GlobalContextParameter values for the same analytics object. Configuration arrives through
- * configFlow, which is also handed to the OGTrackingService base along with the Snowplow service
- * id.
+ * whose schema is a JSON string into GlobalContextParameter values for the same analytics object.
+ * Configuration arrives through configFlow, which is also handed to the OGTrackingService base
+ * along with the Snowplow service id.
  */
 package com.ralnenix.appkit.tracking.services.snowplow
 
@@ -19,8 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import com.ralnenix.appkit.tracking.services.OGTrackingService
 
 /**
@@ -113,31 +112,24 @@
     override fun performTrackEvent(event: SnowplowEvent) = snowplowAnalytics.logEvent(event)
 
     /**
-     * An entry without a primitive "schema" is dropped, and a "data" value that is missing or not
+     * An entry is dropped unless its "schema" is a JSON string, so a missing, null, numeric,
+     * boolean, object or array schema is never passed on. A "data" value that is missing or not
      * a JSON object becomes an empty map. For example, {"schema":"s","data":[1]} yields
-     * GlobalContextParameter("s", empty map).
+     * GlobalContextParameter("s", empty map), while {"schema":null,"data":{}} yields nothing.
      */
     override fun setDefaultParameters(parameters: List<JsonObject>) {
         val primitiveParameters = parameters.mapNotNull { globalContextParameter ->
-            return@mapNotNull try {
-                // jsonPrimitive throws IllegalArgumentException when schema is an object or array,
-                // and the outer catch then drops that entry.
-                val schema = globalContextParameter["schema"]?.jsonPrimitive?.content ?: return@mapNotNull null
+            // JsonNull is a JsonPrimitive with the content "null", and numbers and booleans have
+            // content as well, so isString decides whether the entry has a usable schema.
+            val schema = (globalContextParameter["schema"] as? JsonPrimitive)
+                ?.takeIf { primitive -> primitive.isString }
+                ?.content
+                ?: return@mapNotNull null
 
-                GlobalContextParameter(
-                    schema = schema,
-                    data = globalContextParameter["data"]
-                        ?.let { data ->
-                            try {
-                                data.jsonObject
-                            } catch (error: IllegalArgumentException) {
-                                null
-                            }
-                        } ?: emptyMap()
-                )
-            } catch (error: IllegalArgumentException) {
-                null
-            }
+            GlobalContextParameter(
+                schema = schema,
+                data = globalContextParameter["data"] as? JsonObject ?: emptyMap()
+            )
         }
 
         snowplowAnalytics.setGlobalContext(parameters = primitiveParameters)
